Card text is cut short when a word or its meaning is long. On a narrow card the meaning is always one line at size 20, every hanzi word of three or more characters gets size 22 however long it is, and pinyin never shrinks. Learners then see only part of the answer. Longer hanzi, pinyin and meanings should be set smaller, and long meanings should get more lines, on narrow and wide cards alike, without the meaning needing noticeably more height than the card gives its text now. Short words and meanings must look exactly as they do today.

The card content picks its text sizes almost without looking at the text. Hanzi have two sizes: 30 up to two code points and 22 for anything above. Pinyin is fixed at 12. The meaning depends only on `isWide`: size 15 with line height 19 and up to three lines on a wide card, size 20 on a single line otherwise. Hanzi and pinyin are also held to one line, so whatever does not fit across the card has nowhere to go.

The narrow meaning is the weakest spot. A Latin letter is roughly half as wide as its font size, so at size 20 each letter takes about 10 units. "to understand" has 13 characters and wants about 130 units. Three hanzi at size 22 take about 66 units, and that is the longest word the present sizes seem to have been chosen for. A gloss about twice that wide on one line probably loses its second half, which is the part the learner needs.

Hanzi have the same problem further out. The check is `> 2`, so 图书馆 and a four-character idiom such as 马马虎虎 both get 22. The first takes about 66 units and the second about 88. Nothing steps down again after three characters.

The cheapest remedy would be to let the narrow meaning wrap by raising its line count and keeping size 20. Two lines of 20 come to 40 units of text, though, while the largest thing drawn in the content today is a hanzi at 30. That swaps a sideways cut for a likely cut at the bottom, so size and line count have to move together.

I also considered dividing a width budget by the character count. It reads well, but it gives a different size for nearly every length, so neighbouring cards would look uneven, and it would have to be clamped to keep 30 and 22 where they are now. Nesting more conditionals inside the existing text calls would work, but those calls are long already and the numbers would be scattered. Small tables of limits and sizes keep all the numbers together, and one helper, `stepFor`, turns a text into an index.

`stepFor` counts code points, as the hanzi branch already does, and returns how many limits the text exceeds. Each limit is inclusive: with limits of 2, 3 and 4, a two-character word is step 0 and a three-character word is step 1. Every size or line table therefore has one entry more than its limits table, and the last entry serves everything longer. That length relation is the one thing a later change to the tables could break, so I state it in a comment beside them.

For narrow hanzi I choose 30, 22, 16 and 13. Count times size comes to 60, 66, 64 and 65 for two, three, four and five characters, so the line stays about as wide as the three-character case. Wide cards presumably have more room, and shrinking a four-character word there would be a loss for no gain. They keep 22 up to five characters, then use 18 for six and 15 beyond that, which holds the line near 110 units up to seven characters.

Narrow meanings use 20 on one line up to 7 characters, 14 on two lines up to 18, and 10 on three lines after that. Size times lines gives 20, 28 and 30, so the nominal height never passes that of the largest hanzi. Wide meanings keep 15 with line height 19 and three lines up to 42 characters, then switch to 12 with line height 14 and four lines. That is 56 units of height against 57 today. Pinyin stays at 12 up to 18 characters and drops to 10 beyond.

Taking the examples through: on a narrow card "to understand" gets size 20 and one line now, and will get size 14 and two lines. 马马虎虎 gets 22 now on either card; it will get 16 on a narrow card and stay at 22 on a wide one. 你好 gets 30 and 图书馆 gets 22 both before and after, on both widths. A short gloss such as "to walk", at exactly 7 characters, also keeps size 20 on one line.

The composer calls need care, because the branches open groups with `d0` and close them with `q`. Choosing a step is plain arithmetic on a string and never touches the composer, so I can do it before the wide and narrow groups open and leave every group key and call where it is. The line count passed to the meaning text already varies with `isWide`, so passing a computed value in the same position fits the arguments that surround it.

Some limits remain. A very long entry can still run out of room: six hanzi at 13 come to 78 units on a narrow card, and a meaning past the last step still has a fixed number of lines. I stop there because anything smaller would be hard to read, particularly hanzi with many strokes. Pinyin written with separate combining marks would count each mark and step down slightly early, which is harmless. Pinyin and meaning are now measured before they are drawn, so both must be non-null; the text call probably requires that already.

The break points rest on estimated letter widths, not on measured card widths, so they should be checked by eye on both layouts with real entries. Narrow meanings with two or three lines also take their line spacing from `plainTextStyle`, whose other arguments I leave alone. If that spacing turns out loose, the three-line step is where it will show first.

A test should pin the boundaries, since an off-by-one is the likeliest mistake. For hanzi that means lengths 2, 3, 4 and 5 on a narrow card and 2, 5, 6 and 7 on a wide one. For meanings it means 7, 8, 18 and 19 narrow, and 42 and 43 wide, checking size and line count together. Pinyin needs 18 and 19. One hanzi case should use a supplementary character, so that counting by `char` would fail. The comments that quote the fixed sizes also have to change, because they would no longer be true.

@@ -2,7 +2,9 @@
  * Renders one card's content or a practice label, chosen by kind. Kind 0, set by the WordEntry
  * constructor, shows either the hanzi with optional pinyin or the meaning. Kind 1, set by the
  * String constructor, forwards the label and both flags to PracticeComponents.practiceLabel. Each
- * branch casts item according to kind, so kind must match the constructor that set item.
+ * branch casts item according to kind, so kind must match the constructor that set item. Kind 0
+ * sets longer text in smaller sizes, and gives a longer meaning more lines, using the limits and
+ * sizes in the tables below.
  */
 package app.ui2;
 
@@ -20,6 +22,40 @@
      * this pairing.
      */
     public final Object item;
+
+    // Text steps down in size as it gets longer. A limits table holds the most code points that
+    // each step takes. The matching size and line tables have one entry more than the limits, and
+    // that last entry serves all text beyond the last limit.
+
+    /**
+     * A hanzi is about as wide as its font size. These sizes keep the line near 66 units on narrow
+     * cards for up to 5 hanzi, and within 110 units on wide cards for up to 7.
+     */
+    private static final int[] NARROW_HANZI_LIMITS = {2, 3, 4};
+    private static final int[] NARROW_HANZI_SIZES = {30, 22, 16, 13};
+    private static final int[] WIDE_HANZI_LIMITS = {2, 5, 6};
+    private static final int[] WIDE_HANZI_SIZES = {30, 22, 18, 15};
+
+    /**
+     * Pinyin has a single pair of tables because only wide cards show it.
+     */
+    private static final int[] PINYIN_LIMITS = {18};
+    private static final int[] PINYIN_SIZES = {12, 10};
+
+    /**
+     * On narrow cards size times lines stays within 30, the size of the largest hanzi.
+     */
+    private static final int[] NARROW_MEANING_LIMITS = {7, 18};
+    private static final int[] NARROW_MEANING_SIZES = {20, 14, 10};
+    private static final int[] NARROW_MEANING_LINES = {1, 2, 3};
+
+    /**
+     * On wide cards line height times lines stays within 57, the height of the first step.
+     */
+    private static final int[] WIDE_MEANING_LIMITS = {42};
+    private static final int[] WIDE_MEANING_SIZES = {15, 12};
+    private static final int[] WIDE_MEANING_LINE_HEIGHTS = {19, 14};
+    private static final int[] WIDE_MEANING_LINES = {3, 4};
 
     public CardContentLambda(boolean z, WordEntry entry, boolean z2) {
         this.showCharacters = z;
@@ -66,16 +102,20 @@
                         b1.t_2.G(s2.g_2.h, composer);
                         b1.t_2.K(s2.g_2.d, composer, c2);
                         String hanzi = entry.hanzi;
-                        // Font size follows the code-point count rather than the char length, so a
-                        // supplementary character counts once. 图书馆 has 3 code points and gets size
-                        // 22, while 你好 gets 30. The text is limited to one line.
-                        x0.d5_2.b(hanzi, null, 0L, 0L, 0L, null, 0L, 1, false, 1, 0, null, TextComposables.textStyle(g7.x_2.D(hanzi.codePointCount(0, hanzi.length()) > 2 ? 22 : 30), h3.t_2.l, AppTheme.colors(composer).textPrimary, new o3.k_2(3), composer, 0), composer, 0, 24960, 110590);
+                        // 你好 gets size 30 and 图书馆 gets 22 on both card widths. Longer words
+                        // shrink further, sooner on narrow cards than on wide ones. The text is
+                        // limited to one line.
+                        int[] hanziLimits = this.isWide ? WIDE_HANZI_LIMITS : NARROW_HANZI_LIMITS;
+                        int[] hanziSizes = this.isWide ? WIDE_HANZI_SIZES : NARROW_HANZI_SIZES;
+                        int hanziSize = hanziSizes[stepFor(hanzi, hanziLimits)];
+                        x0.d5_2.b(hanzi, null, 0L, 0L, 0L, null, 0L, 1, false, 1, 0, null, TextComposables.textStyle(g7.x_2.D(hanziSize), h3.t_2.l, AppTheme.colors(composer).textPrimary, new o3.k_2(3), composer, 0), composer, 0, 24960, 110590);
                         // Pinyin is shown only on wide cards; the narrow path still opens a group,
                         // so the q(false) below always has a start to close.
                         if (this.isWide) {
                             composer.d0(1701115865);
                             String pinyin = entry.pinyin;
-                            d3.o0_2 textStyle = TextComposables.plainTextStyle(g7.x_2.D(12), h3.t_2.m, AppTheme.colors(composer).textSecondary, new o3.k_2(3), 0L, 16);
+                            int pinyinSize = PINYIN_SIZES[stepFor(pinyin, PINYIN_LIMITS)];
+                            d3.o0_2 textStyle = TextComposables.plainTextStyle(g7.x_2.D(pinyinSize), h3.t_2.m, AppTheme.colors(composer).textSecondary, new o3.k_2(3), 0L, 16);
                             x0.d5_2.b(pinyin, null, 0L, 0L, 0L, null, 0L, 1, false, 1, 0, null, textStyle, composer, 0, 24960, 110590);
                         }
                         else {
@@ -91,23 +131,26 @@
                         composer.d0(245135613);
                         String text = entry.meaning;
                         d3.o0_2 textStyle;
-                        // Wide cards use size 15 with a line height of 19 and allow up to 3 lines;
-                        // narrow cards use size 20 on a single line.
+                        // Size and line count move together: a longer meaning gets smaller text on
+                        // more lines, so it needs about the same height. The step is found before
+                        // either group opens and makes no composer calls.
+                        int step = stepFor(text, this.isWide ? WIDE_MEANING_LIMITS : NARROW_MEANING_LIMITS);
+                        int maxLines = this.isWide ? WIDE_MEANING_LINES[step] : NARROW_MEANING_LINES[step];
                         if (this.isWide) {
                             composer.d0(700651426);
-                            long j = g7.x_2.D(15);
+                            long j = g7.x_2.D(WIDE_MEANING_SIZES[step]);
                             h3.t_2 fontWeight = h3.t_2.m;
                             long j2 = AppTheme.colors(composer).textPrimary;
-                            long lineHeight = g7.x_2.D(19);
+                            long lineHeight = g7.x_2.D(WIDE_MEANING_LINE_HEIGHTS[step]);
                             Intrinsics.g(fontWeight, "weight");
                             textStyle = new d3.o0_2(j2, j, fontWeight, TextComposables.fontFamily, 0L, null, 3, lineHeight, TextComposables.platformStyle, null, 16089048);
                         }
                         else {
                             composer.d0(700654062);
-                            textStyle = TextComposables.plainTextStyle(g7.x_2.D(20), h3.t_2.m, AppTheme.colors(composer).textPrimary, new o3.k_2(3), 0L, 16);
+                            textStyle = TextComposables.plainTextStyle(g7.x_2.D(NARROW_MEANING_SIZES[step]), h3.t_2.m, AppTheme.colors(composer).textPrimary, new o3.k_2(3), 0L, 16);
                         }
                         composer.q(false);
-                        x0.d5_2.b(text, null, 0L, 0L, 0L, null, 0L, 1, false, this.isWide ? 3 : 1, 0, null, textStyle, composer, 0, 384, 110590);
+                        x0.d5_2.b(text, null, 0L, 0L, 0L, null, 0L, 1, false, maxLines, 0, null, textStyle, composer, 0, 384, 110590);
                         composer.q(false);
                     }
                 }
@@ -124,6 +167,20 @@
         }
     }
 
+    /**
+     * Returns how many of the ascending limits the text exceeds, which is its index into the
+     * matching size and line tables. Length is counted in code points rather than chars, so a
+     * supplementary character counts once.
+     */
+    private static int stepFor(String text, int[] limits) {
+        int count = text.codePointCount(0, text.length());
+        int step = 0;
+        while (step < limits.length && count > limits[step]) {
+            step++;
+        }
+        return step;
+    }
+
     public CardContentLambda(int i, String str, boolean z, boolean z2) {
         this.kind = 1;
         this.item = str;
